When loading a log date fails, the screen only gets ActionState.ConnectionError, and the exception is thrown away. Events with their HOS graph, the doc, the date entity and the violations all fail the same way, so nobody can tell which one broke or why. Make each failed load leave a log trace naming the date, the failing source and the cause. Screen behaviour must stay the same.

The error handler in getData receives the throwable but never touches it. It posts ActionState.ConnectionError and nothing else, and its own comment says that every failure ends up there, whatever its source. The name is misleading for diagnosis, because a failure in docRepository.getFromLocal or in the HOS graph calculation probably has nothing to do with the network. Since the exception is dropped, a support log cannot separate a missing doc from a failed violations lookup.

Logging only in the final handler would keep the stack trace, but by then the four streams have already been merged. The trace might still hint at the origin, though asynchronous stacks often consist mostly of scheduler frames. I therefore want a label attached to each source before the Function4 combination. A small private extension on Observable does this with doOnError, which observes the error and passes it on, so the final handler still receives it. The final handler then logs the full throwable together with the start and end bounds of the window, because a wrong window is a plausible cause of event trouble.

The two log lines do different jobs. The per-source line is a short warning with the source name and the exception's own text, while the final line is an error with the stack trace, so the trace is not printed twice. The final line also covers an exception thrown inside the Function4 lambda, which belongs to no source. In that case only the final line appears, and I note this in the comment on the helper. The first source includes the HOS step that is mapped into DateInfoModel, so its label has to mention both events and the graph. None of the messages I compose includes the co-driver fields or any other part of the loaded model; the exception text is passed through as it is.

Take logDate "2024-03-05" with getByLogDate failing with IllegalStateException("no row"). Today the state becomes ConnectionError and the log stays empty. With the change, the state is the same, and the log has "Source 'date entity' failed for 2024-03-05: java.lang.IllegalStateException: no row", followed by "Loading 2024-03-05 failed" with the window and the trace. If the violations lookup fails instead, the first line names 'violations'. A load that succeeds logs nothing, since both calls run only on errors.

The handler posts the state before it logs, so a problem in the logging call cannot hold back the ConnectionError that DateInfoFragment probably reacts to. A test should make each of the four sources fail in turn, and check that the state is still ConnectionError, that data is not posted and that the warning carries the right label. One more case should let the combining lambda throw and expect only the final line. Local JVM tests need android.util.Log mocked or set to return default values, and whether the build already does that still has to be checked.

@@ -7,6 +7,7 @@
  */
 package app.renbevia.driver.feat.date.ui.info
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.renbevia.driver.base.ActionState
@@ -29,6 +30,8 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.Function4
 import io.reactivex.rxjava3.schedulers.Schedulers
+
+private const val TAG = "DateInfoViewModel"
 
 class DateInfoViewModel(
     private val userRepository: UserRepository,
@@ -82,10 +85,13 @@
                     ).map { hos ->
                         DateInfoModel(logDate = logDate, graph = hos, events = events)
                     }
-                }.toObservable(),
-            docRepository.getFromLocal(logDate).toObservable(),
-            dateRepository.getByLogDate(logDate).toObservable(),
-            violationRepository.getViolationByDate(logDate).toObservable(),
+                }.toObservable().logFailure("events and HOS graph", logDate),
+            docRepository.getFromLocal(logDate).toObservable()
+                .logFailure("doc", logDate),
+            dateRepository.getByLogDate(logDate).toObservable()
+                .logFailure("date entity", logDate),
+            violationRepository.getViolationByDate(logDate).toObservable()
+                .logFailure("violations", logDate),
             Function4 { e: DateInfoModel, a: DocModel, b: DateEntity, d: List<ViolationModel> ->
                 e.copy(
                     logId = b.id,
@@ -111,11 +117,25 @@
                 },
                 {
                     // Every failure, whatever its source, is reported as ConnectionError, and data
-                    // keeps its previous value.
+                    // keeps its previous value. The real cause goes to the log only.
                     _state.postValue(ActionState.ConnectionError)
+                    Log.e(TAG, "Loading $logDate failed (window $start..$end)", it)
                 }
             )
     }
+
+    /**
+     * Logs which source of getData failed and passes the error on unchanged. The stack trace is
+     * left to the final error handler, which also covers a failure while combining the results;
+     * such a failure has no source line.
+     */
+    private fun <T : Any> Observable<T>.logFailure(
+        source: String,
+        logDate: String
+    ): Observable<T> =
+        doOnError { error ->
+            Log.w(TAG, "Source '$source' failed for $logDate: $error")
+        }
 
     /**
      * Does not touch state, so a failure here is silent and dutyEvent keeps its last list.
